Text built from an expression that yields several atoms gives its creator no say in what stands between them. The atoms go to the handler as one sequence, so a list that should read "1, a, 2.5" cannot be requested. Let whoever creates a text constructor supply an optional separator string as a last argument after the lexical context. It should appear between neighbouring atoms only, never before the first, after the last or around a single atom, and the text should still reach the handler in one call. Constructors created without a separator must write exactly what they write today.

Today the class has one way of dealing with a value of several atoms. It gathers them into an AtomSequence, with numeric atoms replaced by untyped atoms that hold their serialized strings, and hands that sequence over in a single text call. Positions are kept, but nothing in the sequence says what should stand between one atom and the next. That decision falls to whatever turns the sequence into characters later on.

The cause is simply that the constructor takes a primary expression, an error factory and a lexical context, and passes the superclass fixed values for the rest. There is no place to state a separator, so even a caller that knows it wants a comma has no means of saying so. The need belongs to this class, because it is the one that decides how atoms become a text event.

The first approach the present code suggests is to keep the sequence and slip extra untyped atoms holding the separator between the real ones. I reject that. The receiver would then see five atoms where the value has three, and if it places its own whitespace between atoms, as list serialization commonly does, a separator of a comma and a space would come out with stray blanks around it. The sequence form leaves the joining to someone else, which is exactly what a caller with a separator wants to avoid.

The second approach is one text call per atom with separator calls in between. That breaks the promise in the header comment that several atoms go out in one call, and a handler could treat neighbouring events as separate pieces of text. So I build the whole string here and send it once, through the same text call with a string argument that the class already makes for a numeric single atom.

Inside the joined string every atom needs a string form. For numbers that has to be the XPath 1.0 form, because the header comment promises it. For the other atoms I use the same serializer rather than a second conversion, so that a single set of rules governs the whole string. It already accepts an XmlAtomicValue together with the context, and the context probably matters for atoms such as qualified names whose text depends on prefixes. How it renders dates and booleans still has to be checked against what users expect, since until now this class only gives it numbers.

This means a non-numeric atom is treated differently depending on the separator. Without one, it passes through unchanged as a typed atom inside the sequence. With one, and with more than one atom, it becomes characters. That is unavoidable, because a separator only has meaning in text, but it qualifies the header statement that all other atoms pass through unchanged. I therefore extend the header to say what happens when a separator is given, and the comment on writeText to say when the separator is used.

As an example, take a value with the double 1, the string "a" and the double 2.5. Under the present code the handler receives an AtomSequence of three atoms: an untyped "1", the string "a" and an untyped "2.5". With a separator of comma and space it receives the single string "1, a, 2.5". With no separator it still receives the same three-atom sequence, because the new branch is taken only when the separator is not null and the sequence branch stays as it is.

A single atom is the other case worth tracing. A double equal to 1 is written as "1" today, and it is still written as "1" when a separator of comma and space is set, because the test for a count of one comes before the test for a separator. A single atom that is not numeric also keeps its typed form there. I prefer this to running every value through the joining code, which would turn lone typed atoms into strings for no gain. A short comment in that branch records that the separator is deliberately ignored.

The joining loop puts the separator in front of every atom except the first. That gives one separator fewer than there are atoms, with none at either end. Atoms whose text is empty still count as atoms, so three atoms with an empty one in the middle show two separators side by side. I think that is right, since dropping the empty one would hide a position from the reader of the list.

For callers, the existing three-argument constructor stays public with the same signature and delegates to the new four-argument one with null. Null means that no separator was asked for, and it is the only value with that meaning. The superclass receives the same arguments as before in both cases. The field is final, so an expression can be executed repeatedly without its separator changing between runs.

I take the separator as a plain string and not as an expression. An expression would need its own evaluation, its own error reporting and a rule for what happens when its value is empty or has several atoms. The error factory here is documented as wrapping errors from the primary expression, and stretching it to cover a second expression would blur the reports. If a computed separator is wanted later, the joining step can stay and only the source of the string has to change.

A test should use a recording handler and pin down four things. Three mixed atoms with a separator give exactly one string event reading "1, a, 2.5". The same atoms without a separator give one sequence event with three atoms. A single numeric and a single non-numeric atom give the same event with and without a separator. A value with an empty string in the middle keeps both of its separators. It is also worth running one case with a non-numeric, non-string atom, such as a boolean, to fix its text in the joined form.

@@ -4,7 +4,9 @@
  * the evaluation are rethrown through primaryErrorHandler. Numeric atoms are written in their
  * XPath 1.0 string form, and all other atoms pass through unchanged. A single atom is written with
  * one text call, and several atoms are first gathered into one AtomSequence so that they also go
- * out in one call.
+ * out in one call. A constructor that was given a separator joins several atoms into one string
+ * instead, with the separator between each two neighbours. In that string every atom, numeric or
+ * not, takes its XPath 1.0 string form.
  */
 package com.tibco.xml.transform.expr;
 
@@ -28,6 +30,12 @@
  * @see com.tibco.xml.transform.expr.ConstructorExpr
  */
 final class TextConstructor extends ConstructorExpr {
+    /**
+     * Text placed between each two neighbouring atoms, or null when several atoms are to be
+     * written as one AtomSequence.
+     */
+    private final String separator;
+
     public void execute(ExprFocus source, ExprContext context, XmlSequenceHandler ch) 
         throws ExprException, SAXException {
         // The returned previous context is restored in finally, on both the normal and the
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Numeric values are written in their XPath 1.0 serialized form.
+     * Numeric values are written in their XPath 1.0 serialized form. The separator, if there is
+     * one, is used only for a value that has more than one atom.
      * @param tv non-null typed value
      * @param context
      * @param ch
@@ -67,6 +76,7 @@
             // nothing to write
             return;            
         } else if (1 == count) {
+            // A single atom has no neighbour, so the separator is deliberately ignored here.
             XmlAtomicValue av = tv.getAtom(0);
             // Example: a double equal to 1 is written as "1", following XPath 1.0 number-to-string
             // rules rather than a schema lexical form.
@@ -76,6 +86,10 @@
             } else {
                 ch.text(av, false);
             }
+        } else if (separator != null) {
+            // The string is completed here, so that the handler has no part in deciding what
+            // stands between the atoms.
+            ch.text(joinAtoms(tv, count, context), false);
         } else {
             // Numeric atoms are replaced by untyped atoms that hold their serialized strings, and
             // positions are kept, so the handler receives the whole value in one call.
@@ -94,6 +108,33 @@
     }
 
     /**
+     * Builds the text of a value with several atoms. The separator stands between each two
+     * neighbours, and neither before the first atom nor after the last. An atom with empty text
+     * keeps its place, so the separators on both of its sides are written.
+     * @param tv non-null typed value
+     * @param count number of atoms in the value
+     * @param context
+     * @return the joined text
+     * @throws SAXException
+     */
+    private String joinAtoms(XmlTypedValue tv, int count, ExprContext context)
+            throws SAXException {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            // All atoms go through the same serializer, so that one set of rules governs the
+            // whole string.
+            final XmlAtomicValue av = tv.getAtom(i);
+            String v = XPath10Serializer.getInstance().getSerializedForm(av, context);
+            text.append(v);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates a constructor without a separator.
      * @param primaryExpr
      * @param primaryErrorHandler wraps errors from evaluating the primary expression
      * @param lexicalContext
@@ -101,6 +142,21 @@
     public TextConstructor(Expr primaryExpr,
             ExprExceptionFactory primaryErrorHandler,
             XmlLexicalContext lexicalContext) {
+        this(primaryExpr, primaryErrorHandler, lexicalContext, null);
+    }
+
+    /**
+     * Creates a constructor that places a separator between the atoms of its value.
+     * @param primaryExpr
+     * @param primaryErrorHandler wraps errors from evaluating the primary expression
+     * @param lexicalContext
+     * @param separator text between each two neighbouring atoms, or null for no separator
+     */
+    public TextConstructor(Expr primaryExpr,
+            ExprExceptionFactory primaryErrorHandler,
+            XmlLexicalContext lexicalContext,
+            String separator) {
         super(primaryExpr, primaryErrorHandler, false, null, null, lexicalContext);
+        this.separator = separator;
     }    
 }
